When the tag given to displayAlertDialog already belongs to a fragment that is not a dialog, the call fails quietly and no alert appears. The alert should still be shown, and only an earlier dialog under that tag should be dismissed.

Both alert paths that find an existing fragment under the tag cast it straight to DialogFragment before calling dismiss(). This happens in the else branch of the five-argument displayAlertDialog and in the dismiss block of the six-argument one. If the tag is held by any other kind of fragment, the cast throws ClassCastException. The surrounding try catches it and only prints the stack trace, so the new GeneralDialogFragment is never built or shown. The comment in the five-argument form already says so. The tags callers use here are ordinary string resources such as the app name or the no-internet header, so a clash with some other fragment's tag is not far-fetched. The user then never sees the message.

I want the dismissal to apply only to what it is meant for. An instanceof DialogFragment check does that, and it covers the null case as well, so the separate null tests go away. A fragment of another type is not ours to remove, so I leave it in place and go on to show the new dialog under the same tag. Removing it through a transaction would tear down someone else's UI. Widening the catch would not help, because the show call comes after the cast. In the six-argument form I also drop the repeated findFragmentByTag around the cast, since one lookup is enough. I also update its comment, which said that any tagged fragment is dismissed.

Take tag "No Internet Connection" held by a plain Fragment. Today the five-argument call goes to the else branch, the cast throws, and nothing is shown. With the check, the plain fragment stays and the alert is shown. If the tag holds a GeneralDialogFragment, both forms still dismiss it and show a fresh dialog as before. If the tag is free, the five-argument form takes its unchanged first branch, and the six-argument form skips dismissal and shows the dialog. The cancelable handling, the listener and the null-manager behaviour, which is still caught inside the try, stay as they are.

A test should put a non-dialog fragment under a tag and assert that a GeneralDialogFragment is then added, for both overloads. It should also check that a tagged dialog is still dismissed. Afterwards findFragmentByTag probably returns the newly added dialog, because lookup probably prefers the most recently added fragment. I still have to check that.

@@ -47,10 +47,9 @@
 
             } else {
                 Fragment prev = fragmentManager.findFragmentByTag(tag);
-                if (prev != null) {
-                    // The cast assumes the tagged fragment is a DialogFragment; any other type
-                    // throws ClassCastException, the catch below absorbs it, and nothing new is
-                    // shown.
+                if (prev instanceof DialogFragment) {
+                    // Only a DialogFragment under the tag is dismissed; a fragment of any other
+                    // type is left in place and the new dialog is still shown.
                     DialogFragment df = (DialogFragment) prev;
                     df.dismiss();
                 }
@@ -91,15 +90,13 @@
 
         try {
 
-            // Same steps as the five-argument form with the two branches merged: dismiss any
-            // tagged fragment, then always build and show one new dialog.
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                Fragment prev = fragmentManager.findFragmentByTag(tag);
-                if (prev != null) {
-                    DialogFragment df = (DialogFragment) prev;
-                    df.dismiss();
-                }
-
+            // Same steps as the five-argument form with the two branches merged: dismiss a
+            // tagged DialogFragment, leave any other tagged fragment alone, then always build
+            // and show one new dialog.
+            Fragment prev = fragmentManager.findFragmentByTag(tag);
+            if (prev instanceof DialogFragment) {
+                DialogFragment df = (DialogFragment) prev;
+                df.dismiss();
             }
 
             GeneralDialogFragment alertDialogFragment = GeneralDialogFragment.newInstance(tag, msg, isToshowIcon, isDialogCancelable);
